The flip animation can only turn a view left-to-right around its vertical axis. Some screens need a card to flip top-over-bottom instead, and today that means copying the whole class just to change the rotation axis. Please make the rotation axis selectable, both when the animation is constructed and afterwards through a setter.

The existing behaviour must stay the default. Current constructor calls and listener users must keep producing exactly the same left-right flip. Depth, duration, direction and pivot handling should work the same way on either axis.

Each frame, applyTransformation turns the interpolated time into an angle between start and end. For reverse that is 0 to 180, otherwise 360 down to 180. Past the halfway point it subtracts 180, and it computes a triangular depth push from DEPTH_Z. Camera then builds the matrix: save, translate by depthZ, rotateY by the angle, getMatrix, restore. The only thing that ties this animation to a left-right flip is that single camera.rotateY call. The angle schedule, the depth triangle and the centring are all independent of the axis.

So the need is narrow. A caller who wants a top-over-bottom flip has no way to ask for it today. The Camera class already offers rotateX with the same semantics as rotateY, so a flag that chooses between the two calls is enough.

I considered a separate subclass or a second animation class for the X axis. That would duplicate the angle and depth logic, which is the part most likely to be tuned later. An enum for the axis is also possible, but there are only two meaningful choices and Z rotation would not be a flip. A boolean field named aroundXAxis, defaulting to false, is the lightest fit and matches how reverse is already expressed.

The field cannot be final like reverse, because I also want a setter. The animation instance is created up front, and a caller may decide the axis later, just as setCenterX and setCenterY allow the pivot to be adjusted after construction. The existing four-argument constructor will delegate to a new five-argument one, passing false. The initialisation order inside the body stays as it is now: centers, reverse, duration, view. Anyone who uses the old constructor, and anything that implements FlipListener, gets exactly the same frames as before. The lottery activity that implements FlipListener is unaffected, because onProgress is still called first in every frame with the same interpolated time.

At the rotation site, the single rotateY call becomes an if/else that calls rotateX when aroundXAxis is set and rotateY otherwise. It stays between translate and getMatrix, inside the save/restore pair, so camera state still does not accumulate. The pivot correction afterwards needs no change. preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) move the pivot in both coordinates, so an X-axis turn pivots about the horizontal centre line just as a Y-axis turn pivots about the vertical one. The fallback that replaces zero centers with half the view size applies equally.

Here are two worked values. With reverse true at t = 0.25, the angle is 0 + 180 × 0.25 = 45 and the depth is 1304 × (0.5 − 0.25) = 326. Today that always yields rotateY(45) at depth 326. With aroundXAxis set, it yields rotateX(45) at the same depth. At t = 0.75 the angle is 135, minus 180 gives −45, and the depth is again 326. The unflagged path gives rotateY(−45) exactly as now, and the flagged path gives rotateX(−45). For the non-reverse direction at t = 0.25, the angle is 360 − 45 = 315, on whichever axis is selected.

One edge case is toggling the setter while the animation is running. The axis is read on every frame, so the switch takes effect from the next frame, and the view would jump from a partial Y turn to a partial X turn. I will document that the setter is meant to be called before the animation starts rather than guarding against it, which mirrors how the center setters behave. A getter, isAroundXAxis, is cheap and lets callers query the current choice. The header comment currently says the flip is around the vertical axis and that each frame produces a Y rotation. Both statements become incomplete, so I will reword them to mention the optional horizontal axis.

A test should check the following. The four-argument constructor reports isAroundXAxis false and produces the same matrix as before for a few times. The five-argument constructor with true produces a matrix whose rotation affects the y coordinates rather than the x coordinates at t = 0.25. At t = 0 and t = 1 both axes yield an identity-like matrix after the pivot translations, since the angle is 0 or 360 and the depth is 0.

@@ -1,7 +1,8 @@
 /*
- * Half-turn 3D flip of a view around its vertical axis. Each frame turns the interpolated time
- * into a Y rotation and a depth push, builds the matrix with a Camera, and shifts it so the turn
- * pivots about the center. The Camera is created in initialize, so the framework's initialize call
+ * Half-turn 3D flip of a view around its vertical axis, or optionally around its horizontal axis.
+ * Each frame turns the interpolated time into a rotation (Y by default, X when the horizontal axis
+ * is chosen) and a depth push, builds the matrix with a Camera, and shifts it so the turn pivots
+ * about the center. The Camera is created in initialize, so the framework's initialize call
  * must come before frames are drawn.
  */
 package com.melvetra.HunterCommon.Widget.View;
@@ -28,6 +29,10 @@
     public final static boolean DEBUG_DRAW = false;
 
     private final boolean reverse;
+    /**
+     * When true the view turns around its horizontal (X) axis instead of the vertical (Y) axis.
+     */
+    private boolean aroundXAxis;
     private Camera camera;
     private float centerX;
     private float centerY;
@@ -40,9 +45,18 @@
     private View view;
     
     public Flip3DAnimation(float centerX, float centerY, boolean reverse, View view) {
+        this(centerX, centerY, reverse, view, false);
+    }
+
+    /**
+     * @param aroundXAxis true to flip top-over-bottom around the horizontal axis, false for the
+     *                    default left-right flip around the vertical axis
+     */
+    public Flip3DAnimation(float centerX, float centerY, boolean reverse, View view, boolean aroundXAxis) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
+        this.aroundXAxis = aroundXAxis;
         setDuration(DURATION_MS);
         this.view = view;
     }
@@ -64,6 +78,18 @@
     
     public void setCenterY(float y){
         this.centerY = y;
+    }
+
+    /**
+     * Chooses the turn axis. Meant to be called before the animation starts; changing it midway
+     * switches the axis from the next frame on.
+     */
+    public void setAroundXAxis(boolean aroundXAxis){
+        this.aroundXAxis = aroundXAxis;
+    }
+
+    public boolean isAroundXAxis(){
+        return aroundXAxis;
     }
     
     
@@ -104,7 +130,11 @@
         // save and restore keep camera state from piling up across frames.
         camera.save();
         camera.translate(0, 0, depthZ);
-        camera.rotateY(degress);
+        if (aroundXAxis) {
+            camera.rotateX(degress);
+        } else {
+            camera.rotateY(degress);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // If either center coordinate is 0, both are replaced by the view's half size and kept for
